When the vote list response carries a "total_num" but no "items" array, which a server may plausibly send for an empty category or a page past the end, the remote reports a total of 0 and a null list. That is exactly what a network error or malformed JSON produces, so the loader cannot tell "no items here" from "the request failed", and it also loses the total the server sent. Callers that want it should be able to opt in to treating a missing array as an empty page that keeps the reported total. Existing callers must behave as today.

Today the response handler parses the raw string into a JSONObject, reads "total_num" with optInt and a default of 0, and then reads "items" with optJSONArray. When the array is absent, optJSONArray returns null. The next statement calls toString on it, which throws a NullPointerException. The catch block then calls onItemsLoaded(0, null). The comment next to it describes this path, and the file header says that every failure path gives a total of 0 and a null list.

The weak point is that a missing array is not really a failure. A server can plausibly omit "items" for an empty page. In that case the loader gets the same pair it gets for a dropped connection or garbage JSON, and the "total_num" it was just sent is thrown away. A loader that wants to show "no votes yet", or to stop paging once it has passed the last page, has nothing to tell those cases apart.

I do not want to change the default. The only construction I know of is new InteractRemoteImpl(this) in the loader implementation, and that loader is probably written around the (0, null) convention. Its null check may be what triggers an error state or a retry. Turning a missing array into an empty list for everyone would silently change what it sees. So this becomes an option. The one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns the lenient behaviour on. The fetchItems signature belongs to the InteractRemote interface, so adding a parameter there is not an option. A constructor flag also fits the way the class already holds its loader and client as fields set at construction.

I also thought about returning early when rsArray is null with no option at all, and calling onItemsLoaded(0, null) explicitly. That would only make the current behaviour explicit and would give callers nothing new. It would also still hide the total.

When the option is on and rsArray is null, the handler calls onItemsLoaded(totalNum, new ArrayList<VoteItem>()) and returns without reaching Gson. The total is whatever optInt produced, so a response that also lacks "total_num" gives (0, empty list) rather than (0, null). I think that is the right reading: the JSON was well formed, it simply described nothing. optJSONArray also returns null when "items" is present but is JSON null or not an array at all, such as a string or an object. Under the option all of those count as an empty page. I am fine with that, because the option is defined as "no usable items array means an empty page", and the field comment and the constructor javadoc will say so. Malformed JSON, a null rsp.data and onError are untouched and still give (0, null). That keeps "null list means failure" true in both modes, and that distinction is the whole point of the option.

Examples with the option on: the body {"total_num":12} gives (12, empty list), where today it gives (0, null). The body {"total_num":0} gives (0, empty list) instead of (0, null). A body with "total_num" 5 and a two-element "items" array gives (5, list of two) in both modes, because the new branch only triggers on a null array. The body "abc" fails in the JSONObject constructor and gives (0, null) in both modes. With the option off, every one of these matches today's results exactly.

The early return sits inside the try block, as the normal success call does. If the loader itself throws, the catch calls it again with (0, null). That is the same behaviour the existing success path already has, so I am not adding a new quirk. The new list is typed ArrayList<VoteItem>, matching what the Gson path produces, so the loader gets the same list type either way.

Several comments have to follow the change. The header sentence about every failure path should note that, with the option, a missing "items" array is not treated as a failure. The inline comment about toString throwing should say that this only applies when the option is off. The new field gets a short comment explaining what it does.

A test should build the remote with a fake ApiClient, or drive handleResponse through a RealRsp, with the option both off and on. It should assert (0, null) and (12, empty list) respectively for {"total_num":12}, and show that a present array parses identically in both modes. It should check that "items": null counts as missing under the option. It should check that malformed JSON and onError still give (0, null) with the option on. It should also check that the one-argument constructor behaves exactly like passing false.

@@ -2,7 +2,9 @@
  * Fetches a page of vote items from the server and reports the result to the loader passed in. The
  * request parameters are serialised to JSON with Gson and sent through the application's request
  * manager. The response body comes back as a raw string and is parsed into a total count and a
- * list of VoteItem. Every failure path gives the loader a total of 0 and a null list.
+ * list of VoteItem. Every failure path gives the loader a total of 0 and a null list. A remote
+ * built with emptyPageWhenNoItems set does not count a missing "items" array as a failure: it
+ * reports the parsed total with an empty list instead.
  */
 package com.lorvidor.elvetor.libs.interact.vote;
 
@@ -25,9 +27,22 @@
 
     ApiClient apiClient;
     InteractLoader loader;
+    // When true, a response without a usable "items" array (absent, null or not an array) is
+    // reported as an empty page with the parsed total, instead of as a failure.
+    boolean emptyPageWhenNoItems;
 
     public InteractRemoteImpl(InteractLoader loader) {
+        this(loader, false);
+    }
+
+    /**
+     * @param loader               receives the parsed total and items
+     * @param emptyPageWhenNoItems if true, a response without an "items" array gives the loader
+     *                             the parsed total and an empty list rather than (0, null)
+     */
+    public InteractRemoteImpl(InteractLoader loader, boolean emptyPageWhenNoItems) {
         this.loader = loader;
+        this.emptyPageWhenNoItems = emptyPageWhenNoItems;
         apiClient = MainApplication.getInstance().getRequestManager();
     }
 
@@ -58,12 +73,18 @@
                     // A missing "total_num" key gives a total of 0.
                     int totalNum = json.optInt("total_num", 0);
                     JSONArray rsArray = json.optJSONArray("items");
+                    if (rsArray == null && emptyPageWhenNoItems) {
+                        // The option is on, so a missing "items" array is an empty page and the
+                        // total from the response is kept.
+                        loader.onItemsLoaded(totalNum, new ArrayList<VoteItem>());
+                        return;
+                    }
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     // TypeToken keeps the generic element type, so Gson builds VoteItem objects
                     // instead of maps.
                     java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<ArrayList<VoteItem>>() {}.getType();
-                    // A missing "items" array leaves rsArray null, so toString throws and the
-                    // catch below reports (0, null).
+                    // With the option off, a missing "items" array leaves rsArray null, so
+                    // toString throws and the catch below reports (0, null).
                     ArrayList<VoteItem> rst = gson.fromJson(rsArray .toString(), type);
                     loader.onItemsLoaded(totalNum, rst);
                 } catch (Exception e) {
